Tapping the sort tab or sub-category that is already selected does nothing on the category list. After scrolling through several pages, users must swipe all the way back by hand. Such a tap should return the list to its top without reloading it.

Two taps are dead ends here. onTabReselect has an empty body, and the sub-category click handler returns straight away when the tapped entry matches mCurSubCategory on both id and pid. The comment there gives the reason: the same list should not be reloaded. That reason is sound, but the tap is still a clear signal from the user, and on a list that grows page by page the useful answer is to go back to the first entry.

I don't want to answer the tap with a refresh. That would go against the handler's stated intent and would probably throw away the pages already loaded. Scrolling needs no request and leaves the selection as it is. Both taps mean the same thing, so they share one private helper, and the comment about the tap being ignored has to change with the behaviour.

A plain smooth scroll from deep in the list would animate past every loaded row. So when the first visible position is above 10, the helper jumps to 10 and animates only the rest. With position 35 at the top, a repeated tap does nothing today; with the change the list jumps to 10 and glides to 0. From position 3 there is no jump, only the glide. An empty list reports NO_POSITION, and the helper returns without scrolling. When the first row is only partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view.

The helper casts the layout manager of mRecyclerView to LinearLayoutManager, so it still has to be checked that the list is set up with one. NewGoodsFragment starts this screen with a bundle, and nothing about that call is affected. A test should pin down that repeating either tap ends at position 0 with no new request, that positions 10 and 11 fall on either side of the jump, and that a different sub-category still goes to the else branch.

@@ -151,10 +151,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = mSubAdapter.getItem(position);
-                // Tapping the already selected sub-category, matched on both id and parent id, is
-                // ignored so the same list is not reloaded.
+                // Tapping the already selected sub-category, matched on both id and parent id,
+                // scrolls back to the top instead of reloading the same list.
                 if (mCurSubCategory != null && mCurSubCategory.getId().equals(category.getId()) && mCurSubCategory.getPid().equals(category.getPid())) {
-                    return;
+                    scrollListToTop();
                 } else {
                     mCurSubCategory = category;
                     mSubAdapter.setCurSubCategory(mCurSubCategory);
@@ -445,6 +445,22 @@
 
     @Override
     public void onTabReselect(int position) {
-        
+        scrollListToTop();
+    }
+
+    /**
+     * Takes the list back to its first entry without a request. A list scrolled far down jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 }
